The followed-columns screen can't reliably update the right column when its collect state changes. Nothing lets the host say which row the user acted on, so both the event-bus message and the presenter callback always write row 0. With an empty list they throw. The fragment also keeps the caller's list object itself, so later changes by the caller silently change what it shows. I want the host to be able to set the current row and to replace the shown columns. Collect updates should land only on that row, and be ignored safely when there is no row.

Both update paths, onColumnEventBus and showNorMal, follow the same pattern today. They read mColumnChildList.get(mPosition), call setIs_collect with 0 or 1, and then call teamFocusAdapter.notifyItemChanged(mPosition). mPosition is a plain int field declared with no initialiser, so it starts at 0. Nothing near these callbacks moves it, so every collect change coming from the bus or the presenter is written to the first column, whatever the user actually tapped.

That default causes two concrete failures. Take a list of three columns where the user follows the third one and message 1002 arrives. Today the first column's is_collect becomes 1 and row 0 is redrawn, while the third column keeps its stale flag. Now take an empty list. The same message calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread.

The list itself is fragile as well. getInstance assigns the caller's list straight to mColumnChildList. If the caller later clears or refills that list for its own reasons, the fragment's rows change underneath it with no redraw. If the caller passes null, the field becomes null, and the first callback fails with a NullPointerException instead of behaving like an empty screen.

What I want is a fragment that owns its data and knows which row is current. getInstance should copy the given entries into the fragment's own ArrayList, and a null argument should leave that list empty. A public setColumnList lets the host replace the columns later. It clears the owned list and fills it from the new one instead of swapping the reference. An adapter built over mColumnChildList most likely keeps a reference to that same list object, and refilling it in place keeps the two in step; a fresh list object would leave the adapter showing old data. After refilling, setColumnList calls notifyDataSetChanged when the adapter exists.

For the current row, I use RecyclerView.NO_POSITION as the "nothing selected" value. It comes from the RecyclerView class the fragment already imports, so no new import is needed, and it reads naturally for an adapter position. mPosition starts at NO_POSITION. setCurrentPosition accepts an index inside the list and maps anything else to NO_POSITION, and getCurrentPosition returns the value. If setColumnList shrinks the list so that the current row no longer exists, the row is cleared. This stops a later callback from writing to an unrelated column, or past the end.

I considered a different way to pick the row: match on something inside ColumnChildData, such as an id. That would survive reordering, but the callbacks carry no such key. ColumnEventBus only has a message code and ArticleLikeData only has hand_status, so a position chosen by the host is the only link available. The host already knows which row it handed to the presenter, so asking it to set that row is the smallest contract that works.

Both callbacks now begin with a private hasCurrentRow check, which is true when mPosition is at least 0 and less than mColumnChildList.size(). When it is false they return without doing anything. Otherwise the existing rules stay exactly as they are. In the event handler, 1001 gives 0, 1002 gives 1, and any other message still redraws the row without touching the flag. In showNorMal, a hand_status of 0 gives 0 and anything else gives 1. The redraw moves into a small redrawCurrentRow helper that skips notifyItemChanged when teamFocusAdapter is still null. The adapter is probably only created once the view is set up, and a sticky-free bus message or a slow presenter response can arrive before that.

With the new lines, the earlier three-column example looks like this. The host calls setCurrentPosition(2) when the user taps the third column. Message 1002 then sets row 2's is_collect to 1 and redraws row 2, and rows 0 and 1 stay untouched. If the message arrives before any row is chosen, mPosition is NO_POSITION and nothing happens. With an empty list, hasCurrentRow is false whatever position was requested, because setCurrentPosition(0) already maps to NO_POSITION, so there is no exception. getInstance(null) now produces a fragment with an empty list, and later callbacks return quietly.

Some behaviour is visibly different to callers. The fragment no longer mirrors later changes made to the list passed into getInstance. Until the host picks a row, callbacks no longer update row 0. The header comment and the field comments say that getInstance stores the list object itself and that the callbacks update the row at mPosition. Both statements become false, so I rewrite them. The comment on onColumnEventBus gains a line saying it is ignored while no row is current. The arguments bundle stays empty, and the Dagger injection, the layout inflation and the event subscription mode do not change, so the generated injector and the component's inject method work as before.

A test should pin down several things. A freshly created fragment ignores both 1001 and 1002 and does not throw on an empty list. After setCurrentPosition(1) on a two-item list, 1001 sets only item 1 to 0, and showNorMal with hand_status 5 sets it to 1. setCurrentPosition(-3) and setCurrentPosition(size) both leave getCurrentPosition at NO_POSITION. Calling setColumnList with a shorter list clears a position that falls off the end. Mutating the list originally given to getInstance does not change the fragment's rows. Finally, a message other than 1001 or 1002 leaves the current row's flag as it was.

@@ -1,8 +1,10 @@
 /*
- * Lists followed columns and keeps each column's collected flag up to date. getInstance stores the
- * given list directly on the instance and leaves the arguments bundle empty. Collect changes
- * arrive from a ColumnEventBus message or from the presenter through showNorMal. Both write the
- * flag of the row at mPosition and redraw only that row.
+ * Lists followed columns and keeps each column's collected flag up to date. getInstance copies the
+ * given list into the fragment's own list and leaves the arguments bundle empty; setColumnList
+ * replaces those entries later. The host marks the row being acted on with setCurrentPosition.
+ * Collect changes arrive from a ColumnEventBus message or from the presenter through showNorMal.
+ * Both write the flag of the current row and redraw only that row, and both do nothing while no
+ * row is current.
  */
 package com.evtaria.med.mvp.ui.team.fragment;
 
@@ -39,19 +41,23 @@
     RecyclerView rvColumn;
     private TeamFocusAdapter teamFocusAdapter;
     /**
-     * Starts empty, and getInstance replaces it with the caller's list object itself.
+     * Owned by the fragment. getInstance and setColumnList copy the caller's entries into it, so
+     * the caller's list object is never held.
      */
     private List<ColumnChildData> mColumnChildList = new ArrayList<>();
     private Intent intent;
     /**
-     * The row whose collect flag the event and presenter callbacks update.
+     * The row whose collect flag the event and presenter callbacks update, or
+     * RecyclerView.NO_POSITION while no row is current.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public static TeamFocusFragment getInstance(List<ColumnChildData> list){
         Bundle bundle = new Bundle();
         TeamFocusFragment fragment = new TeamFocusFragment();
-        fragment.mColumnChildList = list;
+        if (list != null){
+            fragment.mColumnChildList.addAll(list);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,30 +80,80 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Replaces the shown columns with a copy of the given list. The current row is kept only if it
+     * still exists in the new list.
+     */
+    public void setColumnList(List<ColumnChildData> list){
+        mColumnChildList.clear();
+        if (list != null){
+            mColumnChildList.addAll(list);
+        }
+        if (!hasCurrentRow()){
+            mPosition = RecyclerView.NO_POSITION;
+        }
+        if (teamFocusAdapter != null){
+            teamFocusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row that the next collect change applies to. A position outside the list clears
+     * the current row.
+     */
+    public void setCurrentPosition(int position){
+        if (position >= 0 && position < mColumnChildList.size()){
+            mPosition = position;
+        }else {
+            mPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getCurrentPosition(){
+        return mPosition;
+    }
+
+    private boolean hasCurrentRow(){
+        return mPosition >= 0 && mPosition < mColumnChildList.size();
+    }
+
+    private void redrawCurrentRow(){
+        if (teamFocusAdapter != null){
+            teamFocusAdapter.notifyItemChanged(mPosition);
+        }
+    }
     /**
      * Delivered on the main thread in posting order. Message 1001 sets is_collect to 0 and 1002
-     * sets it to 1. Any other message leaves the flag unchanged but still redraws the row.
+     * sets it to 1. Any other message leaves the flag unchanged but still redraws the row. Ignored
+     * while no row is current.
      */
     @Subscribe(sticky = false,threadMode = ThreadMode.MAIN_ORDERED)
     public void onColumnEventBus(ColumnEventBus eventBus){
+        if (!hasCurrentRow()){
+            return;
+        }
         if (eventBus.getMessage()==1001){
             mColumnChildList.get(mPosition).setIs_collect(0);
         }
         if (eventBus.getMessage()==1002){
             mColumnChildList.get(mPosition).setIs_collect(1);
         }
-        teamFocusAdapter.notifyItemChanged(mPosition);
+        redrawCurrentRow();
     }
 
     @Override
     public void showNorMal(ArticleLikeData articleLikeData) {
+        if (!hasCurrentRow()){
+            return;
+        }
         // A hand_status of 0 sets is_collect to 0, and any other value sets it to 1.
         if (articleLikeData.getHand_status()==0){
             mColumnChildList.get(mPosition).setIs_collect(0);
         }else {
             mColumnChildList.get(mPosition).setIs_collect(1);
         }
-        teamFocusAdapter.notifyItemChanged(mPosition);
+        redrawCurrentRow();
 
     }
 }
